The handling of a CPS port's access character is harder to follow than it should be: a value that gets overwritten, a leftover temporary, and two branches with the same answer. Simplify both directions of the conversion, keeping every stored string and returned number unchanged.

The constructor turns the numeric access character into its ^ form and getCLIAccessChar turns it back. Both do little work in more steps than they need. In the constructor, a zero argument first assigns the empty value, and only then does a nested test of strictMode decide whether to return. When strictMode is not 0, execution carries on and the last line overwrites that assignment, so it was pointless. The temp variable is declared well above its only use and just carries one character into a StringBuffer. In the getter, two consecutive ifs both return zero, and letter is assigned twice before being boxed.

I fold the two constructor conditions into one, so the empty value is assigned only when it is kept. strictMode is still consulted only for a zero argument. The ^ form becomes a plain concatenation. In the getter, the two comparisons join with || in their present order, and the arithmetic moves into the return. I considered pulling both conversions into helper methods, but each has a single home here and is short once the clutter goes, so helpers would only add indirection.

The cast to char in the getter has to stay. An argument of 3 is below '0', so it is shifted by 64 to 'C' and stored as ^C, and the getter gives 67-65+1, which is 3, before and after. An argument of 48 is the character '0' and is stored unshifted as ^0. The getter then computes -16, which the cast wraps to 65520. That is an odd result, but it is today's result, and dropping the cast would silently change it to -16.

ApplianceCps collects the getter's Integer with the other port values, and JPanelPortsSettings reads the cliAccessChar field directly, so both the number and the stored text matter. A test should pin 3 giving ^C and 3, 48 giving ^0 and 65520, and 0 giving 0 from the getter. With strictMode set, 0 is stored as ^@ and still reads back as 0.

@@ -173,14 +173,10 @@
 		this.toggle=toggle;
 		this.serialIndex= posIndex;
 
-		String temp;
-
 		//      evaluate cliAccessChar
-		if ( cliAccessChar==0 ) {
+		if ( cliAccessChar==0 && strictMode==0 ) {
 			this.cliAccessChar="";
-			if ( strictMode==0 ) {
-				return;
-			}
+			return;
 		}
 
 		char letterToEnterAgain = (char)cliAccessChar;
@@ -189,9 +185,7 @@
 		if ( letterToEnterAgain<'0' ) {
 			letterToEnterAgain+='A'-1;
 		}
-		temp=""+letterToEnterAgain;
-
-		this.cliAccessChar= new StringBuffer("^").append(temp).toString();
+		this.cliAccessChar="^"+letterToEnterAgain;
 	}
 
 	/**
@@ -238,15 +232,10 @@
 	public Integer getCLIAccessChar() {
 		// Reverses the constructor's encoding from the second character: ^C gives 'C'-'A'+1 = 3.
 		// The global description and the empty string both give 0.
-		if ( cliAccessChar.equals( globalAccessChar ) ) {
+		if ( cliAccessChar.equals( globalAccessChar ) || cliAccessChar.equals( "" ) ) {
 			return zero;
 		}
-		if ( cliAccessChar.equals( "" ) ) {
-			return zero;
-		}
-		char letter=cliAccessChar.charAt(1);
-		letter=(char)(letter-'A'+1);
-		return new Integer( letter );
+		return new Integer( (char)(cliAccessChar.charAt(1)-'A'+1) );
 	}
 
 
